Analytics events that reach the breadcrumb adapter before its receiver is registered are silently dropped, so a crash soon after start has no breadcrumbs for what led up to it.

Keep those early events and write them as soon as the receiver is registered, in arrival order, ahead of later events and stamped with their arrival time, never below zero. Memory must stay bounded: at most 64 events and 16,384 characters of text, losing the oldest first and refusing any event too big by itself. An early event that cannot be serialized should log the existing warning. At debug level, report how many were written and dropped. Events arriving after registration must behave as today.

The breadcrumb path has two halves. `c()` stores an `S9.n_2` in `value`, and `l()` casts `value` back to `S9.n_2?` and writes a breadcrumb through it. When that cast gives null, `l()` skips its whole body and logs nothing, so the event disappears without trace. The comment above `l()` states this openly: without a receiver the event is dropped.

That gap matters because of when it occurs. The wrapper can be built with the `Char` constructor, which leaves `value` null until something such as `c()` sets it. Anything delivered in between belongs to the earliest part of the process, and breadcrumbs are most useful for explaining a crash there. Registration probably happens a little after the adapter starts to receive events, so the window is likely short, but it can still contain the first events of a session.

Take an event named "open" with `{id=3}` that arrives before `c()`. Under the present lines `receiver` is null and nothing is ever written, even if `c()` runs a moment later. Under the new lines the text `$A$:{"name":"open","parameters":{"id":3}}` is built at once and held, and `c()` writes it when it stores the receiver. The text is the same as for a live event, because both go through `preseedEntriesForParameters` with the same prefix.

I considered holding the name and the `Bundle` and serializing them later. The bundle belongs to the caller, though, and nothing stops the caller from changing or reusing it after `l()` returns, so a late serialization could record values that the event never had. Building the string on arrival takes a snapshot and also gives me a length that I can limit. The price is that `l()` now reads the bundle even when there is no receiver. An early event whose JSON cannot be built therefore logs the "Unable to serialize" warning, where today it vanishes silently. I think that is the better behaviour, and such an event is not held.

The timestamp needs care. `l()` computes it today as the current time minus `controller.d`, but the controller is reached through the receiver, so an early event has no `controller.d` to subtract. I keep the raw arrival time beside the text and do the subtraction when the receiver is known. If I used the time of registration instead, every early event would appear to have happened at the same instant, which would destroy the information that makes the sequence useful.

An early event may have arrived before the moment that `controller.d` represents. With an arrival time of 10,000 and a `controller.d` of 9,000 the stamp is 1,000, which is fine. With a `controller.d` of 12,000 the subtraction gives -2,000, and I do not want to pass a negative stamp to `S9.o_2`, so held events are raised to 0. I apply that floor only to held events. Live events keep the plain subtraction, so their stamps stay as they are.

Holding events without a limit would be a mistake, because nothing guarantees that `c()` is ever called. If reporting is switched off, the adapter might receive events for the whole life of the process. I limit the number of events to 64, and I also limit the total text to 16,384 characters, because one event can carry long parameter strings and a count alone says little about memory. Both numbers are my own choice, made large enough for a start-up burst and small enough not to matter on a device.

When a limit is exceeded, the oldest events go first. The events nearest to a crash usually explain the most, so the recent ones deserve the space. With 70 short events before registration, the first six are dropped and the last 64 are written. A single event longer than the character limit is a special case: removing from the front until it fitted would empty the whole buffer, including the new event itself. I refuse such an event on its own and leave the others in place.

Order and threads need to be considered together. `c()` and `l()` may well run on different threads, and if `l()` looked at `value` without a lock, it could see null, lose the processor while `c()` empties the buffer, and then hold an event that nobody will ever collect. So `l()` checks `value` and holds the event under one lock, and `c()` stores the receiver and writes the held events under the same lock. An event on another thread either joins the buffer before `c()` takes the lock, or waits and is written after the held ones.

Writing under the lock means that `controller.o.a.a` runs while `c()` holds it. That call probably only hands work over, but it still has to be checked that it does not block on a thread that is itself waiting in `l()`. I accept this for `c()`, because releasing the lock earlier would let a live event overtake the held ones. For a live event, `l()` writes after it has released the lock, so normal traffic does not serialize on the write.

I lock on the wrapper itself and create the buffer only when the first event has to be held. The class serves many unrelated purposes, and most instances never see an analytics event, so a lock object and a queue for each of them would be waste. `c()` also sets the field back to null, which frees the buffer after registration. If `c()` is called again with another receiver, it finds no buffer and simply replaces `value`, as it does today.

For callers nothing changes in shape. The signatures of `c()` and `l()` stay the same, and so does every constructor. Elsewhere the program builds a wrapper with `new CompatWrapper(this, 0)`, which compiles as before and only gains a field that stays null. The existing registration message keeps its text, and a second debug line follows it only when at least one early event reached the buffer. That line gives the numbers written and dropped, so anyone who wonders about a missing breadcrumb can see that a limit was reached.

Several comments become false and have to be corrected with the code. The header and the comment on the `Char` constructor should say that early events are held, and the one above `l()` must no longer say that they are dropped. The comment above `c()` says that breadcrumbs are only written after this call. It now has to say that the held ones are written during the call, and why the lock covers that step.

A test should register a receiver after two early events and check that both breadcrumbs are written in arrival order with their own arrival times, followed by a later live event. It should also cover 70 short events, where exactly the last 64 survive, and one event longer than 16,384 characters between two short ones, where only the long one is lost. Further cases are a held event that predates `controller.d`, which gets a stamp of 0, an early event with a NaN parameter, which logs the warning and is not held, and a second call to `c()`, which must not write the held events again.

@@ -4,7 +4,8 @@
  * an instance built for that purpose. The ContentInfo methods are split between builder instances
  * (kind 15) and built ones (kind 16). build() turns the first kind into a new instance of the
  * second. Other methods log profile-install results onto a ProfileInstallReceiver, forward
- * analytics events, turn events into breadcrumbs through the receiver stored by c(), write to a
+ * analytics events, turn events into breadcrumbs through the receiver stored by c() (events that
+ * arrive earlier are held, within limits, and written once it is stored), write to a
  * Parcel, bump per-table counters held in a flow, and track pointer state between events.
  */
 package app.compat
@@ -46,8 +47,13 @@
     // casting it.
     var value: Any? = null
 
+    // Breadcrumbs that l() built before c() stored a receiver. It is created for the first such
+    // event and set back to null by c(), so instances of other kinds never allocate it. Read and
+    // written only while holding the lock on this instance.
+    private var pendingBreadcrumbs: PendingBreadcrumbs? = null
+
     // The Char parameter only separates this overload from the Byte one; value stays null until
-    // something such as c() sets it.
+    // something such as c() sets it, and until then l() holds the events it is given.
     constructor(kind: Int, ignored: Char) { this.kind = kind }
 
     constructor(value: Any?, kind: Int) { this.kind = kind; this.value = value }
@@ -141,12 +147,26 @@
         return P1.f_2(CompatWrapper((value as ContentInfo.Builder).build()))
     }
 
-    // l() reads this receiver back, so breadcrumbs are only written after this call; the debug
-    // line appears only when the tag is loggable at DEBUG.
+    // Stores the receiver that l() reads back and writes the breadcrumbs held so far. Both happen
+    // under the lock that l() takes, so an event arriving on another thread meanwhile is written
+    // after the held ones. The debug lines appear only when the tag is loggable at DEBUG.
     override fun c(eventReceiver: S9.n_2) {
-        value = eventReceiver
+        val held = synchronized(this) {
+            val pending = pendingBreadcrumbs
+            pendingBreadcrumbs = null
+            value = eventReceiver
+            if (pending != null) {
+                writeHeldBreadcrumbs(eventReceiver, pending)
+            }
+            pending
+        }
         if (Log.isLoggable("FirebaseCrashlytics", Log.DEBUG)) {
             Log.d("FirebaseCrashlytics", "Registered Firebase Analytics event receiver for breadcrumbs", null)
+            if (held != null) {
+                val written = held.oldestFirst.size
+                val dropped = held.droppedCount
+                Log.d("FirebaseCrashlytics", "Early breadcrumbs: $written written, $dropped dropped", null)
+            }
         }
     }
 
@@ -261,21 +281,45 @@
         }
     }
 
-    // Without a receiver from c() the event is dropped. Name "open" with {id=3} becomes
-    // $A$:{"name":"open","parameters":{"id":3}}, stamped with the current time minus controller.d.
-    // If the JSON cannot be built, only a warning is logged.
+    // Name "open" with {id=3} becomes $A$:{"name":"open","parameters":{"id":3}}, stamped with the
+    // current time minus controller.d. Without a receiver from c() the finished text is held
+    // instead, so later changes to the caller's bundle do not affect it. If the JSON cannot be
+    // built, only a warning is logged.
     override fun l(name: String, bundle: Bundle) {
-        val receiver = value as S9.n_2?
+        val breadcrumb = try {
+            "\$A\$:" + preseedEntriesForParameters(name, bundle)
+        } catch (exception: JSONException) {
+            Log.w("FirebaseCrashlytics", "Unable to serialize Firebase Analytics event to breadcrumb.", null)
+            return
+        }
+        val receivedAt = System.currentTimeMillis()
+        // Checking for the receiver and holding the event are one step under the lock; otherwise
+        // c() could empty the buffer in between and the event would never be written.
+        val receiver = synchronized(this) {
+            val current = value as S9.n_2?
+            if (current == null) {
+                val pending = pendingBreadcrumbs ?: PendingBreadcrumbs().also { pendingBreadcrumbs = it }
+                pending.add(PendingBreadcrumb(receivedAt, breadcrumb))
+            }
+            current
+        }
         if (receiver != null) {
-            try {
-                val breadcrumb = "\$A\$:" + preseedEntriesForParameters(name, bundle)
-                val controller = receiver.a
-                val timestamp = System.currentTimeMillis() - controller.d
-                controller.o.a.a(S9.o_2(controller, timestamp, breadcrumb, 0))
-            } catch (exception: JSONException) {
-                Log.w("FirebaseCrashlytics", "Unable to serialize Firebase Analytics event to breadcrumb.", null)
-            }
-        }
+            writeBreadcrumb(receiver, receivedAt - receiver.a.d, breadcrumb)
+        }
+    }
+
+    // A held event can be older than controller.d, which would give a negative timestamp, so its
+    // timestamp is raised to 0 in that case.
+    private fun writeHeldBreadcrumbs(receiver: S9.n_2, pending: PendingBreadcrumbs) {
+        for (entry in pending.oldestFirst) {
+            val timestamp = (entry.receivedAt - receiver.a.d).coerceAtLeast(0L)
+            writeBreadcrumb(receiver, timestamp, entry.text)
+        }
+    }
+
+    private fun writeBreadcrumb(receiver: S9.n_2, timestamp: Long, breadcrumb: String) {
+        val controller = receiver.a
+        controller.o.a.a(S9.o_2(controller, timestamp, breadcrumb, 0))
     }
 
     open fun addExtraData(virtualViewId: Int, info: Q1.e_2?, extraDataKey: String?, arguments: Bundle?) {}
@@ -405,7 +449,43 @@
         return C1_2(changes, event)
     }
 
+    // A serialized event waiting for a receiver; receivedAt is System.currentTimeMillis() on arrival.
+    private class PendingBreadcrumb(val receivedAt: Long, val text: String)
+
+    // Bounded buffer of waiting breadcrumbs. It does no locking of its own; the wrapper's lock
+    // guards it.
+    private class PendingBreadcrumbs {
+        private val entries = ArrayDeque<PendingBreadcrumb>()
+        private var totalChars = 0
+
+        // Counts the entries pushed out by newer ones as well as those refused for their length.
+        var droppedCount = 0
+            private set
+
+        val oldestFirst: List<PendingBreadcrumb>
+            get() = entries
+
+        // Drops the oldest entries until both limits hold again. An entry that is over the
+        // character limit by itself is refused, because making room for it would empty the buffer.
+        fun add(entry: PendingBreadcrumb) {
+            if (entry.text.length > MAX_PENDING_CHARS) {
+                droppedCount++
+                return
+            }
+            entries.addLast(entry)
+            totalChars += entry.text.length
+            while (entries.size > MAX_PENDING_BREADCRUMBS || totalChars > MAX_PENDING_CHARS) {
+                totalChars -= entries.removeFirst().text.length
+                droppedCount++
+            }
+        }
+    }
+
     companion object {
+        // Limits for events held before c() is called, which may never happen.
+        private const val MAX_PENDING_BREADCRUMBS = 64
+        private const val MAX_PENDING_CHARS = 16 * 1024
+
         /**
          * Wraps the platform item info as kind 23; the heading argument is always false.
          */
